The new-user screen test covers only two paths: city first and then subject, and next tapped with nothing chosen. Nothing checks that a user may pick the subject before the city, or that backing out of the subject picker after choosing a city keeps that city and leaves the user on the screen. We want both paths covered with the real pickers. The test should also notice if the screen counts a single choice as complete, or opens the main screen too early. These are ordinary ways through onboarding, and a regression there would pass today.

The present happy-path test makes its two choices in one fixed order. It picks the city through `SelectCityActivity`, checks that `tv_address` contains 保定, picks the subject through `SelectSubjectActivity`, and then checks the stored flag, the sub-subject name, that the screen is finishing, and that `MainActivity` is started. The other test taps `iv_next` with nothing chosen and expects a `TipDialog`.

That leaves a gap in the middle. The header comment says the info screen goes on once both choices are made, which says nothing about order. A screen that went on whenever a subject came back, without looking at the city, would satisfy the existing happy path, because the subject is always the last choice there. Only picking the subject first can tell that screen from a correct one.

The second gap is backing out. The `pick` helper hands the picker's result code and intent to the info screen through `receiveResult`, but every current call makes a real choice before the picker finishes. If the info screen read the result intent without regard to the result code, a user who opened the subject picker and left it would hit a path that no test runs.

`pick` already has what this needs. It runs an arbitrary block on the picker, asserts that the picker is finishing, and delivers whatever result it holds. A block that only calls `finish()` satisfies that assertion, and an activity that finishes without setting a result reports `RESULT_CANCELED` with no intent. So I don't need a flag parameter or a second helper; I only need the KDoc of `pick` to say that this is a supported use. I prefer `finish()` to simulating the back key, because the outcome under test is the empty result, not how the key is dispatched.

Two tests now need the same subject choice, which takes a row tap followed by `btn_sure`, and three need the same city choice. Copying those blocks would let them drift apart, so I move them into `pickCity` and `pickSubject`. The check on `tv_address` stays in the tests instead of going into `pickCity`. When the city is the second choice, the info screen finishes while it handles that result, and whether the label is filled in by then is not something I want to pin.

The end states get helpers as well. `assertWentOn` holds the four checks that the happy path makes now, unchanged. `assertStillOpen` holds the two negative checks from the no-choice test, namely that the info is not completed and the activity is not finishing, and adds a third: no activity has been started. The third matters because a screen could launch `MainActivity` without finishing itself or setting the flag, and the two existing checks would miss that.

The started-activity check depends on the queue being empty at that point. `pick` reads the picker request from `nextStartedActivityForResult`, which takes it off the queue. The present happy path already relies on this, since its final `nextStartedActivity` must be `MainActivity` and not a picker. After a completed `pick`, a null from `nextStartedActivity` therefore means that the info screen started nothing more.

Take the subject-first path as an example. Today no test runs it, so a screen that completes on the subject alone goes unnoticed. With the new test, once 综合素质 is confirmed and no city is chosen, `isNewUserInfoCompleted()` must be false, `isFinishing` must be false and `nextStartedActivity` must be null. After the first city row is tapped, the flag must be true, the stored name must be 综合素质, and the next started activity must be `MainActivity`.

The backing-out path works the same way. The city is picked, then the subject picker is opened and finished with no choice, so the info screen receives `RESULT_CANCELED` and a null intent. Afterwards `tv_address` must still contain 保定 and the screen must still be open. The test stops there and does not reopen the subject picker. The row may well ignore a second tap that follows quickly, and since the test clock does not move by itself, such a tap could fail for reasons unrelated to this behaviour.

I also call `assertStillOpen` between the two picks in the existing happy path, so a city on its own is shown not to be enough, and the no-choice test uses it after its `TipDialog` check. No present assertion is lost: each one stays in place or sits in a helper that the same test calls. I don't assert anything about the tip when only one choice has been made, because the header promises the tip only for no choice at all.

Whether the subject picker works without a city is probably settled by its own list, since it is opened from a separate row, but the first run of the subject-first test still has to confirm it. On the import side, `assertNull` is new, and `TextView` gets an import because two tests now read the address label. The header comment gains the two rules that the new tests pin: either order works, and backing out counts as no choice.

@@ -3,13 +3,15 @@
  * on NewUserInfoActivity and checks that the for-result intent names the expected picker. It then
  * runs that picker and hands its result code and intent back to the info screen. Once both choices
  * are made, the info screen must mark the info complete, store the sub-subject, finish and start
- * MainActivity. With no choice, the next button only shows a TipDialog.
+ * MainActivity. With no choice, the next button only shows a TipDialog. The choices may come in
+ * either order, and backing out of a picker counts as no choice.
  */
 package com.lx.sgxueb.ui.info
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aleyn.router.LRouter
 import com.lx.app.utils.AppPreferenceStore
@@ -21,6 +23,7 @@
 import com.lx.sgxueb.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,10 @@
         waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
     }
 
-    /** Opens the picker behind [button] and hands what [pick] chooses back to [info]. */
+    /**
+     * Opens the picker behind [button] and hands what [pick] chooses back to [info]. A [pick] that
+     * only finishes the picker stands for backing out: its empty result is handed back as well.
+     */
     private fun <T : Activity> pick(info: NewUserInfoActivity, button: Int, picker: Class<T>, pick: T.() -> Unit) {
         info.requireViewById<View>(button).performClick()
         // The click must have started an activity for result. Its intent both builds the picker
@@ -67,22 +73,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun bothPickersSetTheFlagAndGoOn() {
-        val info = open()
+    private fun pickCity(info: NewUserInfoActivity) =
         pick(info, R.id.layout_select_address, SelectCityActivity::class.java) { tapRow(R.id.recycler_view, 0) }
-        // The first city row is expected to show 保定.
-        assertTrue(info.requireViewById<android.widget.TextView>(R.id.tv_address).text.contains("保定"))
+
+    private fun pickSubject(info: NewUserInfoActivity) =
         pick(info, R.id.layout_select_subject, SelectSubjectActivity::class.java) {
             // The subject picker needs a row tapped and then the confirm button. The first
-            // sub-subject row is the 综合素质 checked below.
+            // sub-subject row is the 综合素质 checked in assertWentOn.
             tapRow(R.id.recycler_view_sub_subject, 0)
             requireViewById<View>(R.id.btn_sure).performClick()
         }
+
+    /** The info is not complete, and [info] has neither finished nor started another screen. */
+    private fun assertStillOpen(info: NewUserInfoActivity) {
+        assertFalse(AppPreferenceStore.isNewUserInfoCompleted())
+        assertFalse(info.isFinishing)
+        assertNull(shadowOf(info).nextStartedActivity)
+    }
+
+    /** Both choices are stored, and [info] has made way for the main screen. */
+    private fun assertWentOn(info: NewUserInfoActivity) {
         assertTrue(AppPreferenceStore.isNewUserInfoCompleted())
         assertEquals("综合素质", AppPreferenceStore.subSubjectEntity?.name)
         assertTrue(info.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bothPickersSetTheFlagAndGoOn() {
+        val info = open()
+        pickCity(info)
+        // The first city row is expected to show 保定.
+        assertTrue(info.requireViewById<TextView>(R.id.tv_address).text.contains("保定"))
+        assertStillOpen(info)
+        pickSubject(info)
+        assertWentOn(info)
+    }
+
+    @Test
+    fun subjectBeforeCityGoesOnToo() {
+        val info = open()
+        pickSubject(info)
+        assertStillOpen(info)
+        pickCity(info)
+        assertWentOn(info)
+    }
+
+    @Test
+    fun backingOutOfTheSubjectPickerKeepsTheCity() {
+        val info = open()
+        pickCity(info)
+        pick(info, R.id.layout_select_subject, SelectSubjectActivity::class.java) { finish() }
+        assertTrue(info.requireViewById<TextView>(R.id.tv_address).text.contains("保定"))
+        assertStillOpen(info)
     }
 
     @Test
@@ -92,7 +135,6 @@
         info.requireViewById<View>(R.id.iv_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(info.supportFragmentManager.fragments.any { it is TipDialog })
-        assertFalse(AppPreferenceStore.isNewUserInfoCompleted())
-        assertFalse(info.isFinishing)
+        assertStillOpen(info)
     }
 }
